The upload list and the order-progress lookup each turn a file record into a view model with their own copy of the same logic. That logic promotes a queued row that is actually running to uploading, maps internal states to the display codes 300, 301, 307, 302 and 303, and builds the progress block with its "-" fallback for the speed. The two copies can drift apart, so the list and the progress view could start to disagree about one file. Both views should share one definition of that mapping, with every code, text, log line and ordering exactly as it is today.

Two read paths, `uploadList` and `progress`, each loop over unfinished upload rows and build a view model per row. Inside each loop there is a long stretch that is the same in both. An `if` moves a row in JOIN_QUEUE or QUEUE to UPLOADING when `UploadFileStateUtils.isRunning` says it is running. That change is made on the bean itself. Next comes an `if`/`else if` chain from the bean's state to a display code. Last, the code fetches a `ProgressModel` from `UploadProgressListenerHolder`, copies progress and text into an `UploadFileModel.Progress`, and formats the speed inside a try that falls back to "-". Roughly thirty lines are copied word for word. The only real difference is that `progress` logs the `ProgressModel` at info level and `uploadList` does not.

This duplication is the weakness. The state codes are a contract with whatever renders these lists. If a new internal state is added, or one of the codes changes, a maintainer has to find and fix both chains in the same way. If only one copy gets the fix, the upload list and the order progress view would show the same file differently. The comparator in `uploadList` also depends on those codes. That makes it even more important that the codes come from one place.

I want two private helpers and no broader restructuring. The first one takes the bean. It applies the running override and returns the display code. The second takes a `ProgressModel` and returns a filled `UploadFileModel.Progress`, speed fallback included. Each loop then calls both helpers. The surrounding lines that copy id, properties, order, path and file name stay where they are.

The code suggests a bigger option: one method that builds the whole model for both paths, since `uploadList` fills a `CloudModelUploadFileModel` and `progress` fills an `UploadFileModel` with the same setters. That would only work if the first type probably extends the second. The use of `UploadFileModel.Progress` on the list model hints at that, but it still has to be checked. Folding the id, copy and path lines together would also mean relying on `BeanUtils.copyProperties` acting the same on both targets. The two helpers take only a bean or a `ProgressModel` and return plain values, so they compile whatever the relation between the model classes is. They also remove the part that carries real logic.

The progress helper takes the `ProgressModel` as an argument. It does not look it up itself. This keeps the `log.info("progressModel={}", progressModel)` line in `progress` exactly where it is, after the lookup and before the fields are read. It also keeps `uploadList` from gaining a log line it never had. Each caller makes one call to `UploadProgressListenerHolder.progress(uploadFileBean)`, as it does today.

The display-state helper has to keep one side effect: `uploadFileBean.setState(UploadFileState.UPLOADING)`. Both callers build the message key for `setStateText` from `uploadFileBean.getState()` right after the mapping. A queued row that is really running must still get the uploading text and not the queued one. So the helper mutates the bean before reading the state, just as the inline code does. The state-text line stays in each caller right after the helper call, so the order of effects does not change. The comment in `uploadList` about the override never being written back stays true, and I keep its wording.

The success branch needs care. In the current chain, a row in SUCCESS or SUCCESS_INSTANT hits an empty branch, so `setState` is never called on the model. The model keeps whatever `BeanUtils.copyProperties` put there just before. Both queries exclude those two states with `notIn`, and the override only ever produces UPLOADING, so the branch should not be reachable. Still, I don't want the helper to invent a code for it. The helper returns null for the success states, and each caller calls `setState` only when the result is not null. That matches today's "leave it alone" exactly, even if a success row does turn up one day.

For the other states the mapping stays the same, checked in the same order. JOIN_QUEUE and QUEUE give 300, UPLOADING gives 301, SYNC gives 307, PAUSED gives 302, and anything else, including every failure state and a null state, gives 303. `Objects.equals` keeps the null handling the same: a null state matches none of the named constants and falls through to 303, as it does now.

Take a row in QUEUE that the running check reports as active. Today `uploadList` changes the bean to UPLOADING, sets the model state to 301, and builds the text key from `UploadFileState.CODE_PREFIX` plus the UPLOADING value. With the helper, the same bean comes back mutated to UPLOADING, the helper returns 301, the caller sets 301, and the text key is built from UPLOADING as before. Now a PAUSED row in `progress` whose speed formatting throws. Today it gets state 302, its remark as error text, and a progress block with speed "-". With the helper it gets 302 from the mapping. The progress helper catches the same exception and sets "-", and the `ProgressModel` has already been logged by the caller.

`uploadList` still collects models in query order and then sorts them with the comparator that switches on 303, 301, 300, 307, 302 and 304. The codes the helper returns are the same integers, so the sort gives the same order. The 50-row limit and the SQL ordering are untouched. `progress` still returns null when nothing matches, because that check comes before the loop and I don't touch it.

Both helpers can be static. They use only the bean or the `ProgressModel`, the static `UploadFileStateUtils.isRunning`, the static `UploadProgressListenerHolder.formatSpeed` and the state constants, with no instance state. I put them at the end of the class, after `cleanExpiredData`, so the public methods keep their order. No new imports are needed: `ProgressModel`, `UploadFileModel`, `Objects` and the utilities are already imported. The comment in `progress` that pointed back to `uploadList` for the override now points to the shared helper, so it stays accurate.

A test should cover each row of the mapping through both paths: JOIN_QUEUE and QUEUE when not running give 300, and either one when running gives 301 with the uploading text; SYNC gives 307, PAUSED gives 302, and a failure state or a null state gives 303. It should also show that a bean whose state is somehow SUCCESS keeps the copied state on the model. The speed fallback needs a case where formatting throws and "-" comes out. Running the same fixture rows through `uploadList` and `progress` and comparing state, text and progress per id would pin down that the two views now agree by construction.

@@ -227,41 +227,17 @@
             uploadFileModel.setFileName(Paths.get(uploadFileBean.getPath()).getFileName().toString());
             // A queued row that UploadFileStateUtils reports as running is shown as UPLOADING; the
             // change is made only on the in-memory bean and is never written back.
-            if ((Objects.equals(uploadFileBean.getState(), UploadFileState.JOIN_QUEUE) || Objects.equals(uploadFileBean.getState(), UploadFileState.QUEUE)) && UploadFileStateUtils.isRunning(uploadFileBean)) {
-                uploadFileBean.setState(UploadFileState.UPLOADING);
-            }
-            // Maps internal states to display codes: 300 waiting, 301 uploading, 307 syncing, 302
-            // paused, and 303 for any other state.
-            if (Objects.equals(uploadFileBean.getState(), UploadFileState.JOIN_QUEUE) || Objects.equals(uploadFileBean.getState(), UploadFileState.QUEUE)) {
-                uploadFileModel.setState(300);
-            } else if (Objects.equals(uploadFileBean.getState(), UploadFileState.UPLOADING)) {
-                uploadFileModel.setState(301);
-            } else if (Objects.equals(uploadFileBean.getState(), UploadFileState.SYNC)) {
-                uploadFileModel.setState(307);
-            } else if (Objects.equals(uploadFileBean.getState(), UploadFileState.SUCCESS_INSTANT) || Objects.equals(uploadFileBean.getState(), UploadFileState.SUCCESS)) {
-            } else if (Objects.equals(uploadFileBean.getState(), UploadFileState.PAUSED)) {
-                uploadFileModel.setState(302);
-            } else {
-                uploadFileModel.setState(303);
+            Integer displayState = toDisplayState(uploadFileBean);
+            if (displayState != null) {
+                uploadFileModel.setState(displayState);
             }
             // The message key is built from the bean's state after the running override, so a
             // queued row that is actually running gets the uploading text.
             uploadFileModel.setStateText(MessageSourceUtils.getMessage(UploadFileState.CODE_PREFIX + uploadFileBean.getState()));
             uploadFileModel.setErrorText(uploadFileBean.getRemark());
-            UploadFileModel.Progress progress = new UploadFileModel.Progress();
             // Progress values come from the in-memory listener registry rather than the database,
             // so they reflect the current process only.
-            ProgressModel progressModel = UploadProgressListenerHolder.progress(uploadFileBean);
-            progress.setProgress(progressModel.getProgress());
-            progress.setProgressText(progressModel.getText());
-            // Any exception while formatting the speed shows "-" instead of failing the whole
-            // list.
-            try {
-                progress.setSpeed(UploadProgressListenerHolder.formatSpeed(progressModel.getSpeed()));
-            } catch (Exception e) {
-                progress.setSpeed("-");
-            }
-            uploadFileModel.setProgress(progress);
+            uploadFileModel.setProgress(toProgress(UploadProgressListenerHolder.progress(uploadFileBean)));
             uploadFileModels.add(uploadFileModel);
         }
         // Orders models 303 first, then 301, 300, 307, 302, 304, and any remaining codes in
@@ -367,36 +343,17 @@
             uploadFileModel.setOrder(uploadFileBean.getOrderId());
             uploadFileModel.setFilePath(uploadFileBean.getPath());
             uploadFileModel.setFileName(Paths.get(uploadFileBean.getPath()).getFileName().toString());
-            // As in uploadList, the running override changes only the in-memory bean and therefore
-            // affects both the state code and the state text.
-            if ((Objects.equals(uploadFileBean.getState(), UploadFileState.JOIN_QUEUE) || Objects.equals(uploadFileBean.getState(), UploadFileState.QUEUE)) && UploadFileStateUtils.isRunning(uploadFileBean)) {
-                uploadFileBean.setState(UploadFileState.UPLOADING);
-            }
-            if (Objects.equals(uploadFileBean.getState(), UploadFileState.JOIN_QUEUE) || Objects.equals(uploadFileBean.getState(), UploadFileState.QUEUE)) {
-                uploadFileModel.setState(300);
-            } else if (Objects.equals(uploadFileBean.getState(), UploadFileState.UPLOADING)) {
-                uploadFileModel.setState(301);
-            } else if (Objects.equals(uploadFileBean.getState(), UploadFileState.SYNC)) {
-                uploadFileModel.setState(307);
-            } else if (Objects.equals(uploadFileBean.getState(), UploadFileState.SUCCESS_INSTANT) || Objects.equals(uploadFileBean.getState(), UploadFileState.SUCCESS)) {
-            } else if (Objects.equals(uploadFileBean.getState(), UploadFileState.PAUSED)) {
-                uploadFileModel.setState(302);
-            } else {
-                uploadFileModel.setState(303);
+            // The shared mapping applies the running override to the in-memory bean, so it affects
+            // both the state code and the state text.
+            Integer displayState = toDisplayState(uploadFileBean);
+            if (displayState != null) {
+                uploadFileModel.setState(displayState);
             }
             uploadFileModel.setStateText(MessageSourceUtils.getMessage(UploadFileState.CODE_PREFIX + uploadFileBean.getState()));
             uploadFileModel.setErrorText(uploadFileBean.getRemark());
-            UploadFileModel.Progress progress = new UploadFileModel.Progress();
             ProgressModel progressModel = UploadProgressListenerHolder.progress(uploadFileBean);
             log.info("progressModel={}", progressModel);
-            progress.setProgress(progressModel.getProgress());
-            progress.setProgressText(progressModel.getText());
-            try {
-                progress.setSpeed(UploadProgressListenerHolder.formatSpeed(progressModel.getSpeed()));
-            } catch (Exception e) {
-                progress.setSpeed("-");
-            }
-            uploadFileModel.setProgress(progress);
+            uploadFileModel.setProgress(toProgress(progressModel));
             uploadFileModels.add(uploadFileModel);
         }
         CloudModelUploadFileProgressResponse response = new CloudModelUploadFileProgressResponse();
@@ -413,4 +370,45 @@
         // An UpdateWrapper serves here only as the WHERE condition for the delete.
         cloudModelUploadFileMapper.delete(new UpdateWrapper<CloudModelUploadFileBean>().lt("access_time", expiredTime));
     }
+
+    /**
+     * Shows a queued row that UploadFileStateUtils reports as running as UPLOADING, changing only
+     * the in-memory bean, then maps the state to a display code: 300 waiting, 301 uploading, 307
+     * syncing, 302 paused, and 303 for any other state. Success states return null so the caller
+     * leaves the model's state as copied.
+     */
+    private static Integer toDisplayState(CloudModelUploadFileBean uploadFileBean) {
+        if ((Objects.equals(uploadFileBean.getState(), UploadFileState.JOIN_QUEUE) || Objects.equals(uploadFileBean.getState(), UploadFileState.QUEUE)) && UploadFileStateUtils.isRunning(uploadFileBean)) {
+            uploadFileBean.setState(UploadFileState.UPLOADING);
+        }
+        Integer state = uploadFileBean.getState();
+        if (Objects.equals(state, UploadFileState.JOIN_QUEUE) || Objects.equals(state, UploadFileState.QUEUE)) {
+            return 300;
+        } else if (Objects.equals(state, UploadFileState.UPLOADING)) {
+            return 301;
+        } else if (Objects.equals(state, UploadFileState.SYNC)) {
+            return 307;
+        } else if (Objects.equals(state, UploadFileState.SUCCESS_INSTANT) || Objects.equals(state, UploadFileState.SUCCESS)) {
+            return null;
+        } else if (Objects.equals(state, UploadFileState.PAUSED)) {
+            return 302;
+        }
+        return 303;
+    }
+
+    /**
+     * Copies progress and text from the listener's model; any exception while formatting the speed
+     * shows "-" instead of failing the whole list.
+     */
+    private static UploadFileModel.Progress toProgress(ProgressModel progressModel) {
+        UploadFileModel.Progress progress = new UploadFileModel.Progress();
+        progress.setProgress(progressModel.getProgress());
+        progress.setProgressText(progressModel.getText());
+        try {
+            progress.setSpeed(UploadProgressListenerHolder.formatSpeed(progressModel.getSpeed()));
+        } catch (Exception e) {
+            progress.setSpeed("-");
+        }
+        return progress;
+    }
 }
